When someone taps the login button without ticking the agreement box, the screen only shows a short message asking them to read the agreements, and the tap is lost. They have to find the small box, tick it and tap login again. Instead, ask for consent right there: show both documents as links that can be opened, and offer a choice to agree and log in or to decline. Agreeing should tick the box and carry on with the same login. Declining must start nothing and leave the box unticked. A login with the box already ticked should behave as it does today.

The click listener on tv_login does its work only when FastClickUtil.isFastClick() is false. It then looks up cb_check, and if the box is not ticked it shows the toast "请先阅读《用户协议》和《隐私协议》" and returns. Next comes the check that the package com.tencent.mm is installed, and after that the request for the WeChat profile. The unticked case is therefore a dead end: the user has said what they want, and the screen answers with a reminder that fades by itself.

The consent requirement is right and has to stay. What is missing is a way to give that consent at the moment it is asked for. The toast names two documents but cannot be tapped, so reading them means going back to the links on the page. Then the user still has to tick the box and tap login a second time. A dialog can hold the question, the links and the answer together, and it can remember what to do once the answer is yes.

The simplest idea would be to tick the box automatically and go on, but that would turn an explicit consent into an assumed one. I want the tick to follow only from a button that says so. The positive button therefore reads "同意并登录", and its handler is the only new code that sets cbCheck.isChecked to true. The negative button has no handler, so declining just closes the dialog with the box as it was.

For resuming the login, one candidate is to tick the box and call performClick on tv_login. That would send the consent through FastClickUtil again. The helper probably works from the time since the last accepted click, so a user who agrees quickly might be rejected and see nothing happen. Passing the rest of the login as a lambda avoids this: the tap is checked once, when it arrives, and the agreed continuation runs directly.

So I introduce withAgreement, which takes the continuation. With the box ticked it calls onAgreed at once and returns, so that path gains no extra step. With the box unticked it shows the dialog and calls onAgreed from the positive button. The listener keeps the fast-click guard first, as an early return, and the installed check becomes the first thing inside the lambda. The order is still agreement, then installation, then authorization.

The early exit for a missing WeChat has to change its label, because the code now sits in a lambda given to withAgreement. A return@setOnClickListener would not compile there, since the lambda is not inlined and may run long after the click listener has finished. return@withAgreement leaves just the continuation, which is what the old return amounted to for this check. The toast text for that case stays as it is.

Take a first input: the box is unticked, WeChat is installed, and the user taps login. Under the present lines isChecked is false, the reminder toast appears and the listener returns. Under the new lines the same tap opens the dialog. Choosing "同意并登录" sets isChecked to true and runs the continuation, where checkAppInstalled passes and the profile request follows. Choosing "暂不同意" leaves isChecked false and requests nothing.

Take a second input: the box is unticked and WeChat is not installed. Today the user sees the agreement toast first, and learns about WeChat only after ticking the box and tapping again. With the dialog, agreeing ticks the box and then shows "确认微信是否安装!" straight away. The box remains ticked, which is correct because the consent was given, and the next tap goes directly to the installation check.

The dialog needs working links, or it would ask people to accept text they cannot open. The click code for tv_agreement and tv_privacy already knows which page to open and under which title. I could pull that out into a shared function, but it would mean rewriting both listeners for no change in what they do. Instead each span performs a click on the matching view, so the addresses stay in one place. The comment above those listeners should say that the dialog depends on them.

I use the titles 《用户服务协议》 and 《隐私政策》 in the message and find each span by searching for its title in the finished string. That keeps the positions right if someone rewords the sentence, as long as both titles are still inserted into it. A ClickableSpan does not react to touches until its TextView has a LinkMovementMethod, and the dialog creates its message view only when it is shown. The movement method therefore has to be set after show().

Opening a document starts another activity and does not dismiss the dialog, so the user should come back to the same question. Pressing back or touching outside cancels it, and I leave that allowed: neither runs onAgreed, so both count as not agreeing. I use the platform AlertDialog since it needs no new layout and no extra dependency, and the lambda parameter keeps the login itself out of the dialog code.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the question is open, for example because the system recreates it after a configuration change, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing. The recreated screen does not reopen the question, and the user simply taps login again.

From outside nothing has to follow. Both UserViewModel and AppUtils start LoginActivity with a plain Intent and no extras, and that keeps working. The comment at the top describes the first check as the box being ticked, which would be too narrow now, so it needs to mention the dialog. The clipboard timing it describes is a separate matter: time spent in the dialog only makes it likelier that the inviter code has arrived, and I leave that alone.

A UI test should pin down four things. Tapping login with the box ticked shows no dialog and reaches the installation check. With the box unticked, nothing past the agreement step happens until the positive button is pressed, after which the box is ticked and the continuation runs exactly once. Declining, and cancelling with back, both leave the box unticked and start no login. Finally, each link in the message opens its own document, which guards against the two view ids being swapped.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat sign-in through the UMeng social SDK and hands the resulting profile to
- * UserViewModel. A tap on the login button checks three things in order: that the agreement box is
- * ticked, that WeChat is installed, and that WeChat authorization succeeds. The returned profile
+ * UserViewModel. A tap on the login button checks three things in order: that the user has agreed
+ * to the terms, that WeChat is installed, and that WeChat authorization succeeds. If the agreement
+ * box is not ticked, a dialog asks for consent; agreeing there ticks the box and carries on with
+ * the same login, while declining or cancelling starts nothing. The returned profile
  * fields, a token from MsSafeUtils and an optional inviter code become a JSON string for
  * viewModel.wechatLogin. The inviter code comes from the clipboard one second after initView, so a
  * login sent sooner carries none. LiveData observers show toasts and wait for a non-null UserInfo,
@@ -9,9 +11,15 @@
  */
 package com.veltazo.mzhd.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +44,9 @@
     // 邀请码
     var inviterCode = ""
 
+    // 协议确认弹窗
+    private var agreementDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -60,7 +71,8 @@
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         // Both links open the same web view activity and differ only in the wb_url and wb_title
-        // extras.
+        // extras. The links in the consent dialog perform a click on these two views, so the
+        // addresses are kept only here.
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
             startActivity(
                 Intent(
@@ -101,15 +113,15 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             // Repeated taps rejected by FastClickUtil do nothing, which keeps a second
             // authorization from starting.
-            if (!FastClickUtil.isFastClick()) {
-                val cbCheck = findViewById<CheckBox>(R.id.cb_check)
-                if (!cbCheck.isChecked) {
-                    longToast("请先阅读《用户协议》和《隐私协议》")
-                    return@setOnClickListener
-                }
+            if (FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Everything below runs only once the user has agreed, either through the box or
+            // through the consent dialog.
+            withAgreement {
                 if (!Utils.checkAppInstalled(mContext, "com.tencent.mm")) {
                     longToast("确认微信是否安装!")
-                    return@setOnClickListener
+                    return@withAgreement
                 }
                 // The profile arrives asynchronously in the listener below, and only onComplete
                 // leads to a login request.
@@ -176,6 +188,62 @@
         }
     }
 
+    // Runs onAgreed at once when the agreement box is ticked. Otherwise a dialog asks for consent,
+    // and onAgreed runs only after the user agrees there, which also ticks the box.
+    private fun withAgreement(onAgreed: () -> Unit) {
+        val cbCheck = findViewById<CheckBox>(R.id.cb_check)
+        if (cbCheck.isChecked) {
+            onAgreed()
+            return
+        }
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbCheck.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links ignore touches until it has a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): SpannableString {
+        val agreement = "《用户服务协议》"
+        val privacy = "《隐私政策》"
+        val message = SpannableString("登录前请阅读并同意${agreement}和${privacy}")
+        addLink(message, agreement, R.id.tv_agreement)
+        addLink(message, privacy, R.id.tv_privacy)
+        return message
+    }
+
+    // Makes title clickable inside message; a touch acts like a click on the view with viewId.
+    private fun addLink(message: SpannableString, title: String, viewId: Int) {
+        val start = message.indexOf(title)
+        message.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    findViewById<TextView>(viewId).performClick()
+                }
+            },
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
